A listener on the magbal test gets U1, U2 and U3 for each reading, but nothing tells it how far U2 plus U3 lies from U1 over a run. Each client has to work that out and remember the worst case itself.

The test should keep the largest difference of the current run and the time it occurred. It should also accept an optional limit, say whether the run has passed it, and notify listeners that ask for this, once per run. A negative or NaN limit should be refused. Existing listeners must keep compiling and receive the same events as today.

The present event handler is a pure relay. It reads U1, U2, U3 and the running time from the event, and if a listener is set it passes them on together with the status and the final flag. Nothing survives the call, so once a reading has gone by, the test object cannot answer any question about the run as a whole.

The quantity I want to keep is U1 minus the sum of U2 and U3. All three terms are already local variables in the handler, so this is the one place where the figure can be formed for every reading without asking more of the event. A client that wants the worst case today has to write the subtraction, the comparison of magnitudes and the start-of-run bookkeeping itself, and two clients can easily disagree on the details.

I keep the difference absolute, in the unit of the readings, and do not divide it by U1. The start documentation speaks of a ramp up time, so small U1 values are probably normal at the beginning of a run. A ratio would be undefined at zero and would exaggerate tiny errors near it. An absolute difference simply stays small there. The sign is kept in the stored worst value, because a sum above U1 and a sum below U1 are different findings, while the ranking uses the magnitude.

Notification is the delicate part for compatibility. Adding a method to MagbalListener would break everyone who implements it, and the listener class in SimulatorTest implements exactly that interface. A default method would avoid the break only if every target this shared code is built for accepts one, which I would have to check. A second interface, DeviationListener, that extends MagbalListener has no such condition: a client implements it if it wants the extra call, and the handler checks for it with instanceof.

I also leave onMagbalEvent and its arguments alone. The handler makes the same call with the same six values, and the extra notification comes after it. The figures are updated before either call, so a client that queries the test from inside onMagbalEvent already sees the current reading included. If the listener field is cleared during the first callback, the instanceof check on null is false and nothing further happens.

The next question is when a run begins. Resetting in start is tempting, but MagbalSim has its own start, and other implementations probably do as well, so a reset in the base method would be bypassed. Depending on each subclass to call a reset would make the feature fragile. I therefore decide from the readings themselves: a reading opens a new run if the previous one carried the final flag, or if its running time is lower than the previous time.

Both conditions are needed. MagbalSim feeds readings through addData with three values and a time and no final flag, so simulated runs are probably separated only by the time going back. A run that does end with a final event may be followed by one whose first time is not lower, for instance after a very short run, and there the flag does the work. What remains uncovered is a run that stops without a final event and is followed by a first reading at an equal or later time; those two merge. I accept that, because treating an equal time as a new run would wipe the figures whenever two events share a timestamp.

A consequence is that the old figures stay readable after a run ends, and also after start is called, until the next run's first reading arrives. For the end of a run that is what a client wants, since it will often ask for the worst difference on the final event or just after it. For the interval after start it could surprise someone, so the documentation of start says so.

Take a limit of 5 and readings of 100, 60, 38 at time 1 and 100, 55, 33 at time 2. Under the present lines the listener receives those numbers and that is all. Under the new ones the first difference is 2, which becomes the worst value at time 1 and raises no notice. The second is 12, so the worst value becomes 12 at time 2 and a DeviationListener is told once.

If the same run continues with 100, 50, 30 at time 3, the difference is 20 and the worst value moves to 20 at time 3, but no second notice is sent. A following reading of 100, 60, 39 at time 0.5 has a lower time than 3, so it opens a new run: the worst value is 1 at time 0.5, the limit no longer counts as passed, and the notice is armed again.

Passing the limit means strictly above it, so a difference of exactly 5 against a limit of 5 is still acceptable. The default limit is positive infinity, which no finite difference can exceed, so a client that never sets one sees no notices. Zero is legal but harsh: 0.1 plus 0.2 is not exactly 0.3 in double arithmetic, so readings of 0.3, 0.1 and 0.2 would already count as over. I refuse negative values and NaN with an IllegalArgumentException, because the first would condemn every reading and the second would silently switch the check off.

Before any reading there is no worst value, and zero would look like a perfect result. I use NaN for both the worst difference and its time, and the comparison with the limit is then naturally false. The same choice helps if the first reading itself yields NaN: the next usable reading replaces it. A NaN later in the run cannot displace a real worst value, since the magnitude comparison is false.

Changing the limit in the middle of a run needs a defined meaning. The query compares the stored worst value with the limit in force at that moment, so lowering the limit can turn the answer to true at once. The notice, by contrast, concerns a reading as it arrives, so it waits for the next reading that is itself over. I think that is the least surprising split, since a setter that calls back into a listener would be awkward.

A test should pin down the four-reading sequence above, including the single notice in the first run and the reset on the lower time. It should also cover a reset after a final event when the next time is not lower, a difference equal to the limit, a negative difference whose magnitude is the largest, NaN before the first reading, the refused limits, and a plain MagbalListener that receives its events unchanged with a limit set.

@@ -7,10 +7,24 @@
 import calrenix.tbx.shared.test.TestListener;
 
 /**
- * The Magbal class is an implementation of the BasicTest class
+ * The Magbal class is an implementation of the BasicTest class.
+ * It also keeps the largest deviation, U1 - (U2 + U3), of the current run.
  */
 public abstract class Magbal extends BasicTest<MagbalEvent, MagbalReq, Magbal.MagbalListener>
 {
+    /** Largest deviation of the run by magnitude, sign kept (NaN if none) */
+    private double worstDeviation = Double.NaN;
+    /** Time running at the largest deviation (NaN if none) */
+    private double worstDeviationTime = Double.NaN;
+    /** Largest accepted magnitude of the deviation */
+    private double deviationLimit = Double.POSITIVE_INFINITY;
+    /** True once the current run has been reported as over the limit */
+    private boolean limitReported = false;
+    /** Time running of the previous reading */
+    private double lastTime = 0;
+    /** True if the previous reading was the final one of its run */
+    private boolean runEnded = false;
+
     /**
      * Constructor
 
@@ -22,6 +36,20 @@
     }
 
     public abstract void setSimParams(double sim2, double sim3);
+
+    /**
+     * Set the largest accepted magnitude of U1 - (U2 + U3).
+     * There is no limit until this is called.
+     * @param limit Limit in the unit of the readings, zero or more
+     */
+    public void setDeviationLimit(double limit)
+    {
+        // written this way round to refuse NaN as well
+        if (!(limit >= 0))
+            throw new IllegalArgumentException("Deviation limit must be zero or more: " + limit);
+
+        deviationLimit = limit;
+    }
 
     /**
      * Add data to the TestData object.
@@ -45,6 +73,8 @@
 
     /**
      * Handle an magbal event.
+     * The deviation is updated before the listener is called, so the listener
+     * can query it for a run that includes this event.
      * @param ev The event.
      */
     @Override
@@ -54,10 +84,17 @@
         double u2 = ev.getU2();
         double u3 = ev.getU3();
         double time = ev.getTimeRunning();
+        double deviation = u1 - (u2 + u3);
+        boolean report = trackDeviation(deviation, time, ev.getIsFinalEvent());
 
         if(listener != null)
         {
             listener.onMagbalEvent(u1, u2, u3, time, ev.getStatus(), ev.getIsFinalEvent());
+
+            if (report && listener instanceof DeviationListener)
+            {
+                ((DeviationListener) listener).onDeviationLimitExceeded(deviation, time);
+            }
         }
     }
     /**
@@ -69,6 +106,67 @@
     protected double getEventTime(MagbalEvent ev)
     {
         return ev.getTimeRunning();
+    }
+
+    /**
+     * Update the deviation of the run with a new reading.
+     * @param deviation U1 - (U2 + U3) of the reading
+     * @param time Time running
+     * @param isFinal True if this is the final reading of the run
+     * @return True if this reading is the first of the run over the limit
+     */
+    private boolean trackDeviation(double deviation, double time, boolean isFinal)
+    {
+        // A new run follows a final reading, or shows by the time going back
+        if (runEnded || time < lastTime)
+        {
+            worstDeviation = Double.NaN;
+            worstDeviationTime = Double.NaN;
+            limitReported = false;
+        }
+        runEnded = isFinal;
+        lastTime = time;
+
+        if (Double.isNaN(worstDeviation) || Math.abs(deviation) > Math.abs(worstDeviation))
+        {
+            worstDeviation = deviation;
+            worstDeviationTime = time;
+        }
+
+        if (!limitReported && Math.abs(deviation) > deviationLimit)
+        {
+            limitReported = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the largest deviation, U1 - (U2 + U3), of the run by magnitude.
+     * @return The deviation with its sign (NaN if there is no reading yet)
+     */
+    public double getWorstDeviation()
+    {
+        return worstDeviation;
+    }
+
+    /**
+     * Get the time running at which the largest deviation occurred.
+     * @return The time (NaN if there is no reading yet)
+     */
+    public double getWorstDeviationTime()
+    {
+        return worstDeviationTime;
+    }
+
+    /**
+     * Check the largest deviation of the run against the limit now in force.
+     * @return True if its magnitude is above the limit, false otherwise.
+     */
+    public boolean isDeviationLimitExceeded()
+    {
+        return Math.abs(worstDeviation) > deviationLimit;
     }
 
     /**
@@ -153,6 +251,8 @@
 
     /**
      * Start magbal.
+     * The deviation of the previous run stays available until the first
+     * reading of the new run arrives.
      * @param u1Factor U1 factor
      * @param updateInterval Update interval
      * @param freq Frequency
@@ -183,4 +283,17 @@
         void onMagbalEvent(double u1, double u2, double u3, double timeRunning,
                            TraxError.Error status, boolean isFinalEvent);
     }
+
+    /**
+     * A MagbalListener that is also told when a run passes the deviation limit.
+     */
+    public interface DeviationListener extends MagbalListener
+    {
+        /**
+         * Called once per run, after onMagbalEvent, for the first reading over the limit.
+         * @param deviation U1 - (U2 + U3) of the reading
+         * @param timeRunning Time running
+         */
+        void onDeviationLimitExceeded(double deviation, double timeRunning);
+    }
 }
